Several background tasks that read saved or downloaded data lose far more than the part that is bad. A saved session with a malformed id makes the restore task throw. Malformed server rules wipe the rules already held. Saved models that cannot be read are never replaced, a failed model download leaves readable saved models unused, and one broken model entry hides every entry after it. Bad data should cost only itself: treat an unreadable session or model store as absent, keep the old rules, use saved models when a download fails, and skip only broken entries.

The common thread here is what a task does when a piece of text it reads turns out not to be what it expects. In each of these branches the bad input is noticed only at a point where the damage reaches further than the input itself. I want each failure contained to the smallest thing that is actually broken, with the successful paths left exactly as they are.

The session restore checks that strId2 is not null and only then starts building a SessionData. The conversion with UUID.fromString comes near the end, after the object is mostly filled in, and nothing around it catches IllegalArgumentException. The existing comment admits as much: the task would end before currentSession is assigned. An exception escaping a Runnable on a background thread is probably worse than a lost session, since it can reach the thread's uncaught handler.

Take a start of 1000, an end of 2000 and a stored id of "abc". Under the present lines the condition passes, the SessionData is built, and UUID.fromString("abc") throws out of the task. With the id converted before the condition, sessionId stays null, the condition fails, and sessionInfo stays null. That is the same outcome as a start of 1000 with an end of 0, which the branch already treats as having no session to restore.

I prefer converting first to wrapping the late call in a catch. A catch at the end would leave a SessionData that has times and a restore time but no id, and something would then have to discard it again. Deciding validity up front means the object is only ever built when all its parts are usable. The catch names IllegalArgumentException alone, because that is what a malformed id raises, and I do not want to hide anything else.

The rules branch has an ordering problem. RuleStore.rules.clear() runs first, and JSONObject(restrictiveDataSetting) is evaluated afterwards as the argument to loadRules. With a setting of "{" the constructor throws JSONException, the catch swallows it, and whatever rules were held before are already gone. Nobody is told, and the store is simply empty.

Parsing into a local before the clear fixes that without any new handling. With "{" the exception now fires while the old rules are still in place, and the same catch ends the attempt quietly. With a well-formed setting the sequence is still clear, then load, so a good update replaces the old rules as it does today. This does not cover loadRules itself failing partway through a well-formed object; that would have to be dealt with inside that function, and a rollback copy here seems more than the problem needs.

The stored models have the most stubborn failure. When modelString is non-empty but does not parse, for instance text cut off after {"a":, the constructor throws straight out to the catch for Exception that closes the branch. The fetch condition, which would have asked for new models because models.length() is 0, is never reached. Since the replacement text is only saved after a fetch, the same unreadable string is met again on each later run, and the branch cannot recover by itself.

Catching JSONException right at that parse is enough to break the cycle. The assignment to models never happens, so it keeps the empty object it was initialised with, and the length check then triggers a fetch exactly as it does for a missing string. I considered deleting the bad preference value instead, but a successful fetch overwrites it anyway, and a failed one gains nothing from the deletion. The comment on the fetch condition speaks of no models being stored, so it should say readable models.

Next is the failed fetch. When fetchModels gives null, the branch returns at once, even if models already holds a perfectly readable set whose only fault is its age. With stored models from 260000000 ms ago, the age test passes its 259200000 ms limit, a fetch is attempted, and a null answer means nothing is registered or applied. A device that is offline for a while therefore does without models it has on hand.

I keep the early return only for the case where models is empty. Otherwise the branch falls through to the registration loop with the stored set. Nothing is written on that path, so the old timestamp stays and the next run asks for fresh models again. The same fallback applies when the fetch was triggered by the u.b check or by a missing timestamp, which is reasonable: in all of those cases the stored text has parsed and there is nothing newer to use. This is a visible difference, since applyModels now runs after a failed download when there is something to apply.

The fallback depends on fetchModels reporting failure as null, which is what the present null check implies. If it can also throw, the outer catch would still end the branch without using the stored set. That has to be checked in ModelRegistry, but I would not add a second catch here on a guess.

The registration loop sits entirely inside one try, so the first JSONException ends it. If the object is {"a": 5, "b": {...}} and "a" comes up first, getJSONObject("a") throws because 5 is not an object, and "b" is never looked at although it may be fine. applyModels still runs afterwards, but with an incomplete set of handlers, and how incomplete depends only on where the bad key falls. Moving the try inside the loop makes "a" cost only "a". The null check on the parsed model and the keying by useCase stay, so a later model with the same use case still replaces an earlier one.

Tests should pin down each of these separately. For the session, an id of "abc" with non-zero times should leave currentSession null and throw nothing, while a valid id should still come back on the restored session. For the rules, a store that already holds an entry should still hold it after the setting "{", and should hold only the new rules after a good one. For the models, unreadable stored text should lead to a fetch; a null fetch should register an old but readable set and leave the timestamp alone; a null fetch with nothing stored should not call applyModels; and a broken entry ahead of a good one should still leave the good one registered.

None of this touches preference keys, the three-day limit, or what is written after a successful fetch, so data saved by earlier runs stays readable and nothing needs migrating. I am also keeping the catches silent, as the surrounding code does. The gain is that silence now means one bad value was passed over, where today it can mean that a whole branch gave up.

@@ -66,10 +66,20 @@
                     val strId2 = sharedPref.getString("com.facebook.appevents.SessionInfo.sessionId", null)
 
                     var sessionInfo: SessionData? = null
-                    // A session is rebuilt only when the start time, the end time and the id are
-                    // all stored. For example, a start of 1000 with an end of 0 leaves sessionInfo
-                    // null.
-                    if (strId != 0L && strId1 != 0L && strId2 != null) {
+                    // The id is converted before anything is built. It stays null when no id is
+                    // stored and also when the stored text is not a valid UUID.
+                    var sessionId: UUID? = null
+                    if (strId2 != null) {
+                        try {
+                            sessionId = UUID.fromString(strId2)
+                        } catch (e: IllegalArgumentException) {
+                        }
+                    }
+
+                    // A session is rebuilt only when the start time, the end time and a valid id
+                    // are all stored. For example, a start of 1000 with an end of 0 leaves
+                    // sessionInfo null, and so does a malformed id.
+                    if (strId != 0L && strId1 != 0L && sessionId != null) {
                         sessionInfo = SessionData(strId, strId1)
                         sessionInfo.interruptionCount = sharedPref.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
 
@@ -87,10 +97,6 @@
                         // restoreTime records when this restore ran, not when the session began.
                         sessionInfo.restoreTime = System.currentTimeMillis()
 
-                        // UUID.fromString throws IllegalArgumentException on a malformed stored
-                        // id. Nothing here catches it, so the task would end before currentSession
-                        // is assigned.
-                        val sessionId = UUID.fromString(strId2)
                         sessionInfo.sessionId = sessionId
                     }
 
@@ -294,11 +300,12 @@
                         val restrictiveDataSetting = appSettings.m
                         if (restrictiveDataSetting != null) {
                             try {
-                                // The old rules are cleared before the JSON is parsed. Malformed
-                                // JSON therefore leaves the store empty rather than holding the
-                                // previous rules, and the exception is swallowed.
+                                // The JSON is parsed before the old rules are cleared. Malformed
+                                // JSON therefore leaves the previous rules in place, and the
+                                // exception is swallowed.
+                                val parsedRules = JSONObject(restrictiveDataSetting)
                                 RuleStore.rules.clear()
-                                CoreUtils.loadRules(JSONObject(restrictiveDataSetting))
+                                CoreUtils.loadRules(parsedRules)
                             } catch (e: JSONException) {
                             }
                         }
@@ -315,25 +322,34 @@
                     val settingsPref = com.facebook.y.a().getSharedPreferences("com.facebook.internal.MODEL_STORE", Context.MODE_PRIVATE)
                     val modelString = settingsPref.getString("models", null)
                     var models: JSONObject = JSONObject()
-                    // An absent or empty stored string leaves models as an empty object, and that
-                    // forces a fetch below.
+                    // An absent, empty or unreadable stored string leaves models as an empty
+                    // object, and that forces a fetch below.
                     if (!modelString.isNullOrEmpty()) {
-                        models = JSONObject(modelString)
+                        try {
+                            models = JSONObject(modelString)
+                        } catch (e: JSONException) {
+                            // The unreadable string stays stored until a successful fetch
+                            // overwrites it.
+                        }
                     }
 
                     val updateTime = settingsPref.getLong("model_request_timestamp", 0)
                     // Any single condition triggers a fetch: the u.b check returns false, no
-                    // models are stored, no timestamp is stored, or the timestamp is at least
+                    // readable models are stored, no timestamp is stored, or the timestamp is at least
                     // 86400 * 3 * 1000 = 259200000 ms old. For example, a timestamp 260000000 ms
                     // back causes a refetch.
                     if (!com.facebook.internal.u.b(com.facebook.internal.s.ModelRequest) || models.length() == 0 || updateTime == 0L ||
                         System.currentTimeMillis() - updateTime >= (86400 * 3 * 1000)
                     ) {
                         val modelResponse = ModelRegistry.fetchModels()
-                        // A failed fetch returns before anything is applied, so the handlers keep
-                        // what they held and applyModels is not called.
+                        // A failed fetch falls back to the stored models, however old they are. The
+                        // timestamp is left alone, so the next run tries to fetch again. With no
+                        // readable models stored, the task returns before anything is applied and
+                        // the handlers keep what they held.
                         if (modelResponse == null) {
-                            return
+                            if (models.length() == 0) {
+                                return
+                            }
                         } else {
                             models = modelResponse
                             // The fresh models and the current time are stored together, which
@@ -344,10 +360,10 @@
                         }
                     }
 
-                    try {
-                        // A JSONException on any entry ends the loop, so later keys are not
-                        // registered. applyModels still runs with the models already added.
-                        for (key in models.keys()) {
+                    for (key in models.keys()) {
+                        // A JSONException skips only the entry that caused it, so later keys are
+                        // still registered before applyModels runs.
+                        try {
                             val rootJson = models.getJSONObject(key)
                             val model = DatabaseFactory.parseModel(rootJson)
                             if (model != null) {
@@ -355,8 +371,8 @@
                                 // use case replaces an earlier one.
                                 ModelRegistry.handlers[model.useCase] = model
                             }
-                        }
-                    } catch (e: JSONException) {
+                        } catch (e: JSONException) {
+                        }
                     }
 
                     ModelRegistry.applyModels()
